The beat-sync preview always loops: when the music finishes, the player seeks back to the start and replays the template forever. Some screens need to play a template once and then stop, for example a one-shot preview before export. Callers should be able to turn looping off. With looping off, the end of the music should leave the player in the same state an explicit stop does. Looping stays the default.

Today the end of playback is handled only in the audio listener's onCompleted. It sets PLAY_COMPLETE, seeks the audio to 0 and calls videoMaker.start(). Because the state is PLAY_COMPLETE, the next onDisplay calls audioPlayer.allReady() again, and the template starts over. The loop is fixed in that path and no caller can change it. A delegate that wants a single pass can only watch isPlaying and call stop itself. That is racy, because the restart has already begun by the time it could react.

The code already has a state that means "finished, ready to play again from the loading branch": PLAY_STOP. The stop() method reaches it by calling audioPlayer.prepareAll(), then videoMaker.pause(), then setting PLAY_STOP. From there play() goes through the loading branch. It skips the config and image loads that are already done and asks the audio to render again. I want non-looping completion to end in exactly that state, so I copy those three steps into onCompleted behind the flag. I am not calling stop() itself. Its isReady() guard and its ordinal check add nothing inside the callback, and it is clearer to show the steps where the decision is made. I also avoid seekTo(0L) in the non-looping case. onSeekStarted calls videoMaker.start(), which would restart the video I am trying to halt. The video pause probably reaches the listener as onVideoPause through the render callback's onPause. Callers therefore get a signal without any change to the listener interface.

The option is a plain boolean field. It is set to true in the constructor, so current behaviour stays the same. A public setLooping and isLooping pair exposes it. No caller uses these names yet, so nothing that compiles today is affected. The field is read on the audio callback thread and written from the UI. That matches how playState is already shared here, so I keep the same style and make the field non-volatile. The javadoc on InternalAudioListener says completion seeks to 0 and restarts the video. I amend it so it says that happens only when looping.

Take a template that has played to the end with the default setting. onCompleted sets PLAY_COMPLETE and seeks to 0, the video restarts, and onDisplay then releases the audio. onPlay sets PLAY_START, so isPlaying() is true again, exactly as now. After setLooping(false), the same completion calls prepareAll and videoMaker.pause, and the state becomes PLAY_STOP. isPlaying() now returns false, and isReady() stays true. A later play(), or reset(), takes the loading branch and the template plays once more from the rendered position.

A test should pin down two cases. First, with looping on, completion still yields PLAY_COMPLETE and a restart. Second, with looping off, completion yields PLAY_STOP with no seek and no videoMaker.start(), and a following play() moves to PLAY_PREPARING. Switching looping off during playback should only affect the next completion, which the flag read at completion gives for free.

@@ -34,10 +34,13 @@
     private PlayState playState;
     private StickingVideoMaker videoMaker;
     private String[] imagePaths;
+    // 播放完成后是否循环
+    private boolean looping;
 
     public StickingPlayer(ViewComponent component) {
         imagesLoaded = false;
         configLoaded = false;
+        looping = true;
         playState = PlayState.PLAY_IDLE;
         this.component = component;
         this.audioPlayer = new MixingTrackAudioPlayer(component.getTheActivity());
@@ -188,6 +191,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Looping is on by default. When off, the template plays once and completion leaves the
+     * player as stop does, in PLAY_STOP.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void stop() {
         if (!isReady()) return;
 
@@ -201,13 +216,21 @@
     }
 
     /**
-     * Audio events steer the video: completion seeks to 0 and restarts the video, a seek restarts
-     * it, and play resumes it.
+     * Audio events steer the video: completion seeks to 0 and restarts the video when looping, or
+     * stops both otherwise; a seek restarts it, and play resumes it.
      */
     private final class InternalAudioListener extends ExoListener {
         @Override
         public void onCompleted() {
             super.onCompleted();
+            if (!looping) {
+                // Without looping, completion ends as stop does: the audio is prepared again, the
+                // video paused, and from PLAY_STOP play takes the loading branch.
+                audioPlayer.prepareAll();
+                videoMaker.pause();
+                playState = PlayState.PLAY_STOP;
+                return;
+            }
             // PLAY_COMPLETE lets the next onDisplay release the audio again, which makes the
             // template loop.
             playState = PlayState.PLAY_COMPLETE;
